When something in the text or sticker dialogs breaks, these tests fail with an anonymous NullPointerException or a bare assertion error. This happens when a toolbar click opens no dialog, a view id is missing from the dialog, the colour picker never appears, or a grid pick falls outside the grid. A click or pick that reaches no listener passes silently. An empty canvas capture makes the "nothing drawn" check pass without checking anything. Failures should say which view, dialog or grid went wrong and what was expected, so a broken editor is quick to diagnose.

The helpers at the top of this test class do the real work, and none of them checks its own preconditions. `open` clicks `activity.findViewById(id)` and stores whatever `ShadowDialog.getLatestDialog()` returns. If the toolbar view is missing, the failure is a NullPointerException inside `click`. If the click shows no dialog, `dialog` becomes null and the next `view(...)` call throws a NullPointerException at `dialog.findViewById`. Neither trace mentions `imgText` or `imgStickers`. Someone reading the report has to work out from line numbers which step went wrong.

The same gap exists one level down. `view` returns whatever `findViewById` gives. When an id is not in the dialog's layout, the null flows into a cast or a method call somewhere in the test body and fails there, far from the cause. `click` calls `v.performClick()` and ignores its result. A view with no click listener therefore does nothing, the looper idles, and the test continues until some later assertion compares the wrong state.

`pick` has the same problem with `performItemClick`, which returns false when the grid has no item click listener. It also never compares the position with the adapter's count. Take `pick(view(R.id.gvText), 8)` in the last-colour test, whose comment calls cell 8 the last colour cell. If the colour list shrank to eight entries, positions 0 to 7, the listener would receive an out-of-range position. The result is an ArrayIndexOutOfBoundsException inside the editor, or nothing at all, followed by a confusing NullPointerException on `getLatestAlertDialog()`. With the new check the same call fails with "position 8 is outside the 8 cells of gvText".

`okPicker` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`. No picker means a NullPointerException. It can also go wrong silently. The editor dialog itself might be an AlertDialog, and if the previous click opened no picker, OK would be pressed on the editor dialog instead. The last-colour test repeats the unguarded chain in `ShadowAlertDialog.getLatestAlertDialog().isShowing()`.

The quietest weakness is in `canvasDrawn`. It allocates `b.getWidth() * b.getHeight()` ints and loops over them. If the capture comes back with zero width or height, the array is empty, the loop never runs, and the method returns false. `closeWithoutTextOnlyCloses` asserts `assertFalse(canvasDrawn())`, so a drawing view that was never laid out makes that test pass for the wrong reason. This is a check that checks nothing, and it should fail loudly.

I want every failure to name the resource involved. Raw int ids are useless in a message, so I will add a small helper that turns an id into its resource entry name through `activity.getResources().getResourceEntryName(id)`. Java builds the message string before each assertion is called, so this helper runs on every click, including passing ones. It therefore must never throw. It returns a fixed phrase for `View.NO_ID` and catches `Resources.NotFoundException` for ids that are not resources, such as generated ones, falling back to the number. That catch needs a new import of `android.content.res.Resources`. A sticker cell created in code, or the dialog's button with a framework id, still gets a readable name or at worst a number.

For `open`, I look up the trigger first and assert it exists. I record the latest dialog before clicking, then assert that a dialog exists afterwards and that it is not the same object as before. The second check matters because `getLatestDialog()` keeps returning an older dialog after a click that opens nothing. Without it, `view()` would search a stale dialog and report a confusing missing view. Each test calls `open` only once, so a fresh dialog object is expected every time. The existing comment about why the dialog is stored stays true, and I extend it to say failures are reported here.

In `click`, I assert the view is non-null, then assert that `performClick()` returned true, naming the view. The alternative is to check only for null and leave `performClick` unchecked. I prefer the stricter form because every click in these tests is meant to trigger a listener. This includes the toolbar views, the Shaders, Texture, Metal and Text buttons, `imgShadow`, `imgRemoveShadow`, `imgClose`, the AlertDialog's OK button, whose handler the framework installs, and the sticker cell, which the test's own comment says carries a listener. A click that runs no listener is a bug the test should report. The null check also covers `grid.getChildAt(0)` returning null when the sticker grid has no laid-out children. Today that is a NullPointerException with no context.

`view` asserts that `open` has been called and that the id was found, naming both. I keep the generic return so every typed call site compiles unchanged.

`pick` asserts the grid exists, checks the position against `getAdapter().getCount()` with both bounds, and asserts `performItemClick` returned true. The comment about passing a null view stays, and I add a sentence explaining the new return-value check. `okPicker` fetches the newest AlertDialog once. It asserts the dialog exists, is not the editor dialog, is showing, and has a positive button, and only then clicks through `click`. In the last-colour test I replace the unguarded chain with the same pattern, with messages specific to cell 8. In `canvasDrawn`, I assert `activity.drawView` is set, the capture is non-null, and both dimensions are positive before reading pixels.

Beyond the helpers, I give the bare assertions whose meaning lives only in a nearby comment their own message. This applies to the two `assertSame` array checks after Metal and Text, the Texture panel visibility checks, the cyan and shader checks after the picker, and the dismissal and canvas checks in the close and sticker tests. These messages repeat what the comments already say, so a failure report explains itself. Every comparison keeps its expected value, actual value and assertion type. Nothing is loosened, and the same conditions still decide pass or fail.

Consider `closeWithoutTextOnlyCloses` with a drawing view captured at zero width and height. Today the loop runs zero times, `canvasDrawn()` returns false, and the test passes. With the change it fails with "drawView captured as 0x0, which has no pixels". With a real transparent capture, say 100 by 100 with all alpha zero, both versions return false and the test passes as before. Or suppose `imgText` loses its listener. Today `open` returns null and `typedTextShowsInPreviewAndFocusShowsKeyboard` dies on `dialog.isShowing()` with a NullPointerException. Afterwards `click` fails with "clicking imgText ran no click listener".

One edge case is the sticker tap. `click(grid.getChildAt(0))` now also requires that cell to report a handled click, which matches what the test comment claims. Another is the last-colour test, which checks the picker twice, once locally and once in `okPicker`. That redundancy is cheap, and each check carries its own message. I do not define anything from the editor itself. `captureView`, `drawView`, the adapters and the resource arrays are used exactly as today. Callers outside this class do not exist for these helpers, so their signatures can stay as they are.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
@@ -49,37 +50,79 @@
       activity = Robolectric.buildActivity(Act_Photo_Frame.class).setup().get();
    }
 
+   String name(int id) {
+      // Resource entry names make failure messages readable. Ids that are not resources, such as
+      // generated ones, fall back to the number, so building a message never throws.
+      if (id == View.NO_ID) return "a view without id";
+      try {
+         return activity.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "view #" + id;
+      }
+   }
+
    Dialog open(int id) {
-      click(activity.findViewById(id));
+      View trigger = activity.findViewById(id);
+      assertNotNull("toolbar view " + name(id) + " is not in the editor layout", trigger);
+      Dialog before = ShadowDialog.getLatestDialog();
+      click(trigger);
       // The latest shown dialog is the one the click opened. It is kept so later view() calls
-      // search it.
-      return dialog = ShadowDialog.getLatestDialog();
+      // search it. A click that opened nothing is reported here, not as a NullPointerException
+      // or a stale dialog in a later view() call.
+      Dialog opened = ShadowDialog.getLatestDialog();
+      assertNotNull("clicking " + name(id) + " opened no dialog", opened);
+      assertNotSame("clicking " + name(id) + " opened no new dialog", before, opened);
+      return dialog = opened;
    }
 
    void click(View v) {
-      v.performClick();
+      assertNotNull("the view to click does not exist", v);
+      // performClick returns false when no click listener ran, so a dead click is named here.
+      assertTrue("clicking " + name(v.getId()) + " ran no click listener", v.performClick());
       shadowOf(getMainLooper()).idle();
    }
 
    <T extends View> T view(int id) {
-      return dialog.findViewById(id);
+      assertNotNull("view(" + name(id) + ") called before open()", dialog);
+      T found = dialog.findViewById(id);
+      assertNotNull("view " + name(id) + " is not in the open dialog", found);
+      return found;
    }
 
    void pick(GridView grid, int position) {
+      assertNotNull("the grid to pick from does not exist", grid);
+      int count = grid.getAdapter().getCount();
+      assertTrue("position " + position + " is outside the " + count + " cells of " + name(grid.getId()),
+            position >= 0 && position < count);
       // Passes a null view and uses the position as the id, so the grid listeners under test must
-      // not rely on the view argument.
-      grid.performItemClick(null, position, position);
+      // not rely on the view argument. performItemClick returns false when the grid has no item
+      // click listener, so a pick that reaches nothing fails here.
+      assertTrue(name(grid.getId()) + " has no item click listener",
+            grid.performItemClick(null, position, position));
       shadowOf(getMainLooper()).idle();
    }
 
    void okPicker() {
       // Presses OK on the newest AlertDialog, which is the colour picker the previous click
-      // opened.
-      click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+      // opened. It must exist, be showing and differ from the editor dialog, otherwise OK would be
+      // pressed on the wrong dialog or on nothing.
+      AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no colour picker was shown", picker);
+      assertNotSame("the newest alert is the editor dialog, not a colour picker", dialog, picker);
+      assertTrue("the colour picker is no longer showing", picker.isShowing());
+      View ok = picker.getButton(AlertDialog.BUTTON_POSITIVE);
+      assertNotNull("the colour picker has no OK button", ok);
+      click(ok);
    }
 
    boolean canvasDrawn() {
+      assertNotNull("the editor has no drawView", activity.drawView);
       Bitmap b = Act_Photo_Frame.captureView(activity.drawView);
+      assertNotNull("captureView returned no bitmap for drawView", b);
+      // An empty capture has no pixels and would read as an untouched canvas, so it is reported
+      // instead of letting assertFalse(canvasDrawn()) pass without checking anything.
+      assertTrue("drawView captured as " + b.getWidth() + "x" + b.getHeight() + ", which has no pixels",
+            b.getWidth() > 0 && b.getHeight() > 0);
       int[] px = new int[b.getWidth() * b.getHeight()];
       b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
       // Returns true at the first pixel with nonzero alpha. An untouched canvas is fully
@@ -128,9 +171,11 @@
       click(view(R.id.buttonMetal));
       // assertSame requires the adapter to hold the very array from PhotoFrameApp. buttonMetal
       // loads blurTextIds and buttonText loads textureTextIds.
-      assertSame(PhotoFrameApp.blurTextIds, ((ImageResourceGridAdapter) styles.getAdapter()).imageIds);
+      assertSame("buttonMetal must load PhotoFrameApp.blurTextIds", PhotoFrameApp.blurTextIds,
+            ((ImageResourceGridAdapter) styles.getAdapter()).imageIds);
       click(view(R.id.buttonText));
-      assertSame(PhotoFrameApp.textureTextIds, ((ImageResourceGridAdapter) styles.getAdapter()).imageIds);
+      assertSame("buttonText must load PhotoFrameApp.textureTextIds", PhotoFrameApp.textureTextIds,
+            ((ImageResourceGridAdapter) styles.getAdapter()).imageIds);
       pick(styles, 1);
       // Picking a style cell paints the preview text with a BitmapShader.
       assertTrue(((TextView) view(R.id.txtYourText)).getPaint().getShader() instanceof BitmapShader);
@@ -140,8 +185,8 @@
    public void textureColoursAndShadow() {
       open(R.id.imgText);
       click(view(R.id.btnTexture));
-      assertEquals(View.VISIBLE, view(R.id.relativeText1).getVisibility());
-      assertEquals(View.GONE, view(R.id.gvShaders).getVisibility());
+      assertEquals("Texture must show the colour panel", View.VISIBLE, view(R.id.relativeText1).getVisibility());
+      assertEquals("Texture must hide the style grid", View.GONE, view(R.id.gvShaders).getVisibility());
       TextView preview = view(R.id.txtYourText);
       pick(view(R.id.gvText), 2);
       // Colour cell 2 applies the editor's textColors[2].
@@ -167,10 +212,12 @@
       activity.selectedColor = Color.CYAN;
       // Cell 8, the last colour cell, opens the colour picker instead of applying a colour.
       pick(view(R.id.gvText), 8);
-      assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+      AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("colour cell 8 opened no colour picker", picker);
+      assertTrue("the colour picker from cell 8 is not showing", picker.isShowing());
       okPicker();
-      assertEquals(Color.CYAN, preview.getCurrentTextColor());
-      assertNull(preview.getPaint().getShader());
+      assertEquals("OK must apply selectedColor to the preview", Color.CYAN, preview.getCurrentTextColor());
+      assertNull("a picked colour must clear the style shader", preview.getPaint().getShader());
    }
 
    @Test
@@ -178,17 +225,17 @@
       open(R.id.imgText);
       ((EditText) view(R.id.mainEditText)).setText("Holi");
       click(view(R.id.imgClose));
-      assertFalse(dialog.isShowing());
-      assertTrue(canvasDrawn());
+      assertFalse("imgClose must dismiss the text dialog", dialog.isShowing());
+      assertTrue("closing with typed text must draw it on the canvas", canvasDrawn());
    }
 
    @Test
    public void closeWithoutTextOnlyCloses() {
       open(R.id.imgText);
       click(view(R.id.imgClose));
-      assertFalse(dialog.isShowing());
+      assertFalse("imgClose must dismiss the text dialog", dialog.isShowing());
       // With empty text, close only dismisses, and the canvas stays fully transparent.
-      assertFalse(canvasDrawn());
+      assertFalse("closing without text must leave the canvas transparent", canvasDrawn());
    }
 
    @Test
@@ -200,8 +247,8 @@
       // Clicks the cell view itself rather than the grid item, so the sticker is added by a
       // listener on each cell.
       click(grid.getChildAt(0));
-      assertFalse(dialog.isShowing());
-      assertTrue(canvasDrawn());
+      assertFalse("tapping a sticker must dismiss the sticker dialog", dialog.isShowing());
+      assertTrue("tapping a sticker must draw it on the canvas", canvasDrawn());
    }
 
    @Test
